Replaying the stored call always goes through invoke, so a caller with only a composer must box a dummy Integer that is then ignored. I want a direct way to replay with just a composer that keeps the same flag handling.

Today invoke is the only way to replay the stored vz7.b call. Each of its three switch cases casts obj to Composer, unboxes obj2 as an Integer only to discard the value, and then calls vz7.b with the eight stored values, the composer and yb8.b(i2 | 1), where i2 is the stored changed field. A caller that holds a composer and nothing else still has to build an Integer, and passing a non-null value other than an Integer throws a ClassCastException even though the number is never used.

I will add a public replay(Composer) method that makes the vz7.b call once, with this.changed | 1 passed through yb8.b. Each case in invoke then delegates to it after its casts. I keep the switch on kind and the unboxing of obj2 in invoke. That way invoke still rejects a non-Integer second argument exactly as it does now, and the kind field keeps its documented role. Its comment says all cases make the identical call, and that stays true. Collapsing the switch would be a separate cleanup. I also drop the local i2 from invoke because nothing there reads it any more. The comment about setting bit 0 moves with the call into replay so it stays next to the expression it describes.

Behaviour through invoke does not change. With changed equal to 0, both the old lines and the new lines hand yb8.b the value 1. With changed equal to 6, both hand it 7. The new replay method gives the same values for the same stored flags, and it returns nothing instead of Unit. A null composer is passed through by replay just as invoke's cast of a null obj passes it through now. A test should check two things. First, invoke(composer, 0) and replay(composer) reach vz7.b with identical arguments for each kind value. Second, invoke still fails on a non-Integer second argument.

@@ -53,25 +53,32 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0, so stored flags of 0 become 1 before yb8.b sees them.
-                vz7.b(this.controller, this.state, this.scope, this.config, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, yb8.b(i2 | 1));
+                replay(composer);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                vz7.b(this.controller, this.state, this.scope, this.config, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer2, yb8.b(i2 | 1));
+                replay(composer2);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                vz7.b(this.controller, this.state, this.scope, this.config, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer3, yb8.b(i2 | 1));
+                replay(composer3);
                 return unit;
         }
+    }
+
+    /**
+     * Replays the stored call with the given composer, as invoke does, but without the second
+     * argument that invoke ignores.
+     */
+    public final void replay(Composer composer) {
+        // changed | 1 sets bit 0, so stored flags of 0 become 1 before yb8.b sees them.
+        vz7.b(this.controller, this.state, this.scope, this.config, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, yb8.b(this.changed | 1));
     }
 
     // Compile-only shapes: the library types and the composable (vz7.b) this lambda replays, under their obfuscated
